Correlation fields can be turned into their names for any naming format, but nothing goes the other way. Code that reads an entry back, with keys already written in one of those formats, has to compare each key against every constant's name by hand to find the correlation id, correlation data and transaction id. The schema should answer this itself: given a format and a name, say which correlation field it is, if any; given a format and a whole entry, hand back the correlation values it carries. Existing naming, grouping and typing must keep behaving as they do.

The schema only works in one direction today. A constant's `getIdentifier` takes a `FieldNameFormat` and returns whatever its metadata holds for that format, and the group's `getGroupMembers` returns the collection of members. The first serves code that already has a field and wants its name, the second code that wants the fields themselves. Nothing starts from a name and ends at a field.

Writers never feel this, because they hold the constant. I know that the program stores the transaction id under `CorrelationFields.FIELD_TRANSACTIONID` and the message's correlation id under `CorrelationFields.FIELD_CORRELATIONID`. The need is on the reading side, once an entry has been rendered and its keys are plain strings. A reader there must loop over the constants, ask each for its name and compare. That loop depends on which constants exist and how they are named, which is knowledge this schema owns.

I want two operations. The basic one is a static `fromIdentifier` on the enum, which takes a format and a name and returns the matching constant. It sits right after `getIdentifier`, since it is the inverse. The second is `extractMembers` on the group, which takes a format and a map keyed by names and returns the correlation values keyed by constant. It belongs on the group because it concerns the members together, and callers already reach the group through `getInstance`.

For the lookup I go over `values()` and compare each constant's `getIdentifier(format)` with the given name. The obvious alternative is an index from format and name to constant, built once. It would need a list of all formats up front or a lazily filled structure with its own thread-safety question, and an enum this small does not earn that. Going through `getIdentifier` also means the two directions cannot drift apart: whatever the metadata answers for a format is exactly what the lookup accepts, and a new constant is covered with no further work.

Take a format `f` and the string that `FIELD_TRANSACTIONID.getIdentifier(f)` returns. Under the present lines a reader holding only that string gets nothing from the schema, and the best it can do is fetch the members and compare names itself. Under the new lines `fromIdentifier(f, name)` returns `FIELD_TRANSACTIONID`. The string "no such field", assuming no constant carries it as a name, gives null.

Now take a map with two keys: that same transaction name mapped to "tx-7", and "no such field" mapped to "x". Today there is no call that accepts it. With `extractMembers(f, entry)` the result has one key, `FIELD_TRANSACTIONID`, with the value "tx-7", and the foreign key is passed over. Skipping is right here, because a log entry normally carries fields of other groups too and their presence is no error. An entry without any correlation field gives an empty map, not null, so callers can iterate without a check.

An unknown name in the single lookup returns null instead of throwing, for the same reason: a reader asking whether a key belongs to this group is asking an ordinary question. A null name needs a little care. I cannot rule out from here that the metadata answers null for some format, and a comparison that treated two nulls as equal would then report a field that has no name at all. So a null name always yields null. The comparison is exact, including case, because names are produced by the schema and should come back as written.

Values are where I hesitate most. I could check each one against `getType()` and reject a mismatch, but a textual format probably delivers the correlation data as a string, and refusing it would cost the reader the two ids as well. Dropping it silently would be worse. So `extractMembers` hands each value over as it finds it, and its comment tells the caller to consult `getType()` before relying on the type. A null value is kept under its constant, so "present but null" stays distinct from "absent".

The result is a fresh `EnumMap`, which iterates in declaration order whatever order the source map has and which needs one more import. The caller owns it, and neither the source map nor the shared group is altered. If two constants ever shared a name in one format, the first declared would win; I state that in the comment so it is not left to chance. The descriptive comments on the schema and the group gain a sentence or two, since they describe what each offers.

A test should pin the round trip: for every constant and every format where the name is non-null and unique, `fromIdentifier` returns that constant. It should also cover an unknown name and a null name giving null, a mixed entry giving only the correlation values, a null value surviving extraction, and an empty entry giving an empty map. The existing accessors keep their bodies, so present callers get what they get now.

@@ -2,7 +2,9 @@
  * Schema of the correlation fields. Each enum constant builds its FieldMetadata once, in its
  * constructor, from an identifier set and a value type. It then answers every identifier and type
  * query by delegating to that metadata. All constants share one lazily created group object that
- * lists them as its members and holds the group's own names for each naming format.
+ * lists them as its members and holds the group's own names for each naming format. The schema can
+ * also be read backwards: a name in a given format leads to its constant, and the group picks the
+ * values of its members out of an entry whose keys are such names.
  */
 package internal.atlaslite.jcce.logging.entry.schema;
 
@@ -16,6 +18,7 @@
 import internal.atlaslite.jcce.util.LazyAllocator;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Map;
 
 public enum CorrelationFields implements IField {
@@ -25,7 +28,8 @@
 
     /**
      * A single group object shared by every CorrelationFields constant. It is reachable only
-     * through getInstance, because its constructor is private.
+     * through getInstance, because its constructor is private. Besides naming the group and listing
+     * its members, it collects the members' values from an entry that is keyed by field names.
      */
     public static class CorrelationFieldsGroup implements IFieldGroup {
         private static final String GROUP_ID = "JCCE." + CorrelationFieldsGroup.class.getSimpleName();
@@ -67,6 +71,29 @@
         public Collection<? extends IField> getGroupMembers() {
             return m_members;
         }
+
+        /**
+         * Picks the correlation fields out of an entry whose keys are field names in the given
+         * format. Keys that name no correlation field are skipped, and a null value is kept, so
+         * that a field without a value can be told from a missing one.
+         *
+         * Values are handed over as they are found. A textual format may deliver a value in
+         * another type than the field declares, so check getType() before relying on it.
+         *
+         * @param format the naming format of the keys
+         * @param entry the entry to read; it is not modified
+         * @return a new map in declaration order, empty if the entry has no correlation field
+         */
+        public Map<CorrelationFields, Object> extractMembers(final FieldNameFormat format, final Map<String, ?> entry) {
+            final Map<CorrelationFields, Object> members = new EnumMap<CorrelationFields, Object>(CorrelationFields.class);
+            for(final Map.Entry<String, ?> candidate : entry.entrySet()) {
+                final CorrelationFields field = fromIdentifier(format, candidate.getKey());
+                if(null != field) {
+                    members.put(field, candidate.getValue());
+                }
+            }
+            return members;
+        }
     }
 
     /**
@@ -90,6 +117,28 @@
     }
 
     /**
+     * The inverse of getIdentifier: finds the constant that has the given name in the given
+     * format. The comparison is exact, including case. Should two constants share a name in one
+     * format, the one declared first is returned.
+     *
+     * @param format the naming format of the identifier
+     * @param identifier the name to look up
+     * @return the matching constant, or null if the name is null or names no correlation field
+     */
+    public static CorrelationFields fromIdentifier(final FieldNameFormat format, final String identifier) {
+        // A field may lack a name in some format, so a null name must never count as a match.
+        if(null == identifier) {
+            return null;
+        }
+        for(final CorrelationFields field : values()) {
+            if(identifier.equals(field.getIdentifier(format))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each constant returns the same shared group instance.
      */
     @Override
